The start run always looks at the app the same way: Robolectric's default device configuration, a fixed two-second settle time for the zoom cascade, and a fixed output file at target/start-screen.png. To check how the start screen and its buttons look in landscape or on another screen size, or to give a slow cascade more time, someone has to edit the class. The start command should take these as optional settings: -Dappstart.qualifiers, -Dappstart.wait (seconds) and -Dappstart.screen (output file). The printout should state which configuration was used. Without any settings, it should behave as it does today.

Right now the run creates the tracker, asks the package manager for the launch intent, builds and sets up that activity, and idles the main looper for a hard-coded `Duration.ofSeconds(2)`. It then prints the activity, its visible image buttons and the tracker's recorded visit. Last, it draws the decor view into a bitmap and writes it through a `FileOutputStream` opened on the literal "target/start-screen.png", then prints that same literal. None of this can vary. The configuration is whatever Robolectric picks by default, the wait is always two seconds, and every run overwrites the one file. Comparing a portrait capture with a landscape one therefore means editing code between runs.

Everything I need is already within reach. `RuntimeEnvironment` is in use, and its static `setQualifiers` applies a resource qualifier string such as "land" or "w800dp-h480dp" to the application's configuration. It has to run before `Robolectric.buildActivity` so the activity inflates its layout under those qualifiers. The wait only needs a number in place of the literal 2. The output file only needs a `File` in place of the literal path. System properties are the natural channel because the class runs as a JUnit test from the start command, which can pass -D values. Per-run qualifiers rule out an `@Config(qualifiers = ...)` annotation, since that would fix them at compile time again. I name the three properties in constants next to the class declaration. I also extend the header comment so anyone reading the file sees them alongside the description of what the run does.

Ordering matters. I read and check the properties before the `TrackerServer` is created. A bad value then fails before a tracker is started that would never reach `tracker.stop()`. An unparseable wait still throws `NumberFormatException` from `Long.parseLong`, which is clear enough. A negative wait gets an explicit `IllegalArgumentException` naming the property, because idling the looper backwards makes no sense. A qualifiers property that is missing or only whitespace leaves the configuration alone, so the default run does not call `setQualifiers` at all.

For the output, a user-supplied path may point into a folder that does not exist yet. Today that cannot happen, because `target` always exists under a Maven build. So I create the parent of the absolute file when it is missing, and raise an `IOException` if that fails, rather than letting `FileOutputStream` report a bare not-found error. That needs `java.io.File` and `java.io.IOException` imported. The closing message prints `screenFile.getPath()`. For the default this is exactly "target/start-screen.png", the same text as today.

The output gains one line after "Showing": the qualifiers Robolectric actually applied, taken from `RuntimeEnvironment.getQualifiers()`. Without it, a saved printout would not say which configuration the visible-button list belongs to. This is the only change a run without properties would notice. The visible-button loop, the tracker line and the bitmap drawing stay as they are.

Two examples. With no properties, the present lines idle two seconds and write target/start-screen.png. The new lines do the same: waitSeconds is 2, no qualifiers are set, and screenFile is target/start-screen.png, plus the extra Qualifiers line. With -Dappstart.qualifiers=land -Dappstart.wait=5 -Dappstart.screen=target/land/start.png, the present lines ignore all three. The new lines apply "land" before the activity is built and idle five seconds. They create target/land if needed, write the PNG there and print "Screen written to target/land/start.png". With -Dappstart.wait=-1, the run stops with "appstart.wait must not be negative: -1" before any tracker is started.

This class is only run by the start command, so a separate test would mostly pin down the defaults: no properties should still produce target/start-screen.png after a two-second idle. A landscape run should report qualifiers containing "land". Whether Maven forwards -D values from the command line into the forked test JVM depends on the surefire setup, which probably passes user properties through but still has to be checked.

@@ -3,6 +3,9 @@
  * by the tests. It starts the tracker stand-in, launches the package's launcher activity as
  * Android would, lets the start screen's zoom cascade run, prints the screen, its visible buttons
  * and the visits the tracker recorded, and writes the screen to target/start-screen.png.
+ * The start command may pass -Dappstart.qualifiers (resource qualifiers such as "land" or
+ * "w800dp-h480dp"), -Dappstart.wait (seconds to let the screen settle, 2 by default) and
+ * -Dappstart.screen (the file the screen is written to) to look at the start under other settings.
  */
 package nl.torrofen.gistech2014;
 
@@ -15,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,17 +38,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Resource qualifiers to start under, such as "land" or "w800dp-h480dp". */
+	private static final String QUALIFIERS_PROPERTY = "appstart.qualifiers";
+	/** Seconds to let the start screen settle before it is captured. */
+	private static final String WAIT_PROPERTY = "appstart.wait";
+	/** The file the screen is written to. */
+	private static final String SCREEN_PROPERTY = "appstart.screen";
+
 	@Test
 	public void start() throws Exception {
+		String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+		if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers.trim());
+		}
+		long waitSeconds = Long.parseLong(System.getProperty(WAIT_PROPERTY, "2").trim());
+		if (waitSeconds < 0) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + waitSeconds);
+		}
 		TrackerServer tracker = new TrackerServer();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
-		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(waitSeconds));
 
 		System.out.println("Showing: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+		System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 		ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.main_fib).getParent();
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			View child = buttons.getChildAt(i);
@@ -57,9 +78,14 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		File screenFile = new File(System.getProperty(SCREEN_PROPERTY, "target/start-screen.png"));
+		File folder = screenFile.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(screenFile)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/start-screen.png");
+		System.out.println("Screen written to " + screenFile.getPath());
 	}
 }
